The account update request treats a text field as set whenever it is not empty. A city made only of spaces, or a zip with a stray trailing space, goes to the server as typed. A blank field can then probably overwrite stored details with whitespace. Address, phone, cardholder and card type values should be sent trimmed, and left out when nothing but whitespace remains.

Today getDefaultParams guards each text field with TextUtils.isEmpty and then puts the raw value. isEmpty only rejects null and the zero-length string, so whitespace passes. If a form field is cleared to spaces, or a value keeps padding from text entry, it goes out under its unprefixed key exactly as held. With city set to "   ", the map today contains city="   ". The server probably stores that, replacing a real city with blanks. With zip set to " 10001 ", the map carries the padded string, which a strict server-side check may reject or store as is.

I want the same rule for every text field the request sends. Trim the value first. Leave the key out when the trimmed value is empty, and otherwise send the trimmed text. The same three-line if block repeats for each field, so I am putting the rule in one private static helper that takes the map, the key and the value, and calling it once per field. Patching each block with its own trim would mean repeating the logic nine times and risking a field that gets missed. The helper checks for null before trimming, so an unset field still adds nothing, as it does today.

Card number is the one text field I leave alone. The comment above it states that the number is sent exactly as set and that no format check happens there. That is a deliberate choice about card data, so I don't want to change it quietly here. Cardholder and cardtype are plain text like the address fields and get the helper. The numeric expiry checks for cardexpyear and cardexpmonth stay exactly as they are. The keys stay the unprefixed ones the existing comment warns about, and billing=true is still put first and unconditionally, so the protocol the server sees does not change. The getters and setters keep returning and storing the raw strings. Only what gets serialised changes.

Examples with the new code: city "   " leaves no city key in the map. zip " 10001 " gives zip="10001". An untouched address2 (null) still produces no key. A normal value such as state "CA" comes through unchanged. A field holding only a tab or newline is dropped as well, because String.trim strips all leading and trailing characters at or below the space character.

A test should build a request with a whitespace-only city, a padded zip, a padded cardholder and a card number with a trailing space. It should assert that city is absent, that zip and cardholder are trimmed, that the card number is sent untouched, and that billing is still "true". A request with no fields set should still produce only the billing entry from this method.

@@ -140,27 +140,13 @@
         // Keys here are unprefixed, such as address1 and city, unlike the billing_ keys of the
         // register request. Copying keys between the two classes would change what the server
         // receives.
-        if(!TextUtils.isEmpty(address1)){
-            params.put("address1", address1);
-        }
-        if(!TextUtils.isEmpty(address2)){
-            params.put("address2",address2);
-        }
-        if(!TextUtils.isEmpty(city)){
-            params.put("city",city);
-        }
-        if(!TextUtils.isEmpty(state)){
-            params.put("state",state);
-        }
-        if(!TextUtils.isEmpty(zip)){
-            params.put("zip",zip);
-        }
-        if(!TextUtils.isEmpty(country)){
-            params.put("country",country);
-        }
-        if(!TextUtils.isEmpty(phone)){
-            params.put("phone",phone);
-        }
+        putIfNotBlank(params, "address1", address1);
+        putIfNotBlank(params, "address2", address2);
+        putIfNotBlank(params, "city", city);
+        putIfNotBlank(params, "state", state);
+        putIfNotBlank(params, "zip", zip);
+        putIfNotBlank(params, "country", country);
+        putIfNotBlank(params, "phone", phone);
         // The number stays a string and is sent exactly as set. No format check happens here.
         if(!TextUtils.isEmpty(cardnumber)){
             params.put("cardnumber", cardnumber);
@@ -173,14 +159,24 @@
         if(cardexpmonth > 0 && cardexpmonth <= 12){
             params.put("cardexpmonth", String.valueOf(cardexpmonth));
         }
-        if(!TextUtils.isEmpty(cardholder)){
-            params.put("cardholder",cardholder);
-        }
-        if(!TextUtils.isEmpty(cardtype)){
-            params.put("cardtype",cardtype);
-        }
+        putIfNotBlank(params, "cardholder", cardholder);
+        putIfNotBlank(params, "cardtype", cardtype);
 
         return params;
+    }
+
+    /**
+     * Puts the trimmed value under key, or nothing when the value is null, empty or only
+     * whitespace, so a blank form field cannot overwrite stored account details.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if(value == null){
+            return;
+        }
+        String trimmed = value.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            params.put(key, trimmed);
+        }
     }
 
 
